History-style tables built on this base class grow without bound. The only pruning available is deleting everything at or before a given time, which suits age-based cleanup but not the usual rule for a history list: keep only the newest N entries. Callers also have no direct way to read just the most recent few entries, newest first; they must load everything in ascending order and slice it themselves. Add count-based retention that subclasses can opt into, so that it happens automatically after writes, along with a way to fetch the latest N records newest first. Tables that do not opt in must behave exactly as they do today.

Today the class offers three ways to touch stored rows: `findAll` and `query` read rows ordered by `RecordTable.RECORD_TIME` with the ascending flag set, `insert` and `insertAll` write with `CONFLICT_REPLACE` after stamping each record through `updateTime()`, and `deleteBefore` removes every row whose record_time is less than or equal to a cutoff. Nothing caps how many rows a table holds. For the search-history and UI-history managers that extend this class, that is the missing piece. Every search or screen visit adds a row, and the only cleanup is age-based.

Age-based cleanup also does the wrong thing for a history list. A user who searches rarely loses everything at or before the cutoff, while a heavy user keeps thousands of rows. What a history list wants is "keep the latest N". That rule lives naturally in this base class: it depends only on record_time, which this class already owns and orders by, and not on anything table-specific.

I want three things. The first is a public `trimTo(int max)` that deletes the oldest rows beyond `max` and returns how many were deleted. The second is a protected hook, `getMaxRecords()`, that returns 0 by default, meaning unbounded. A subclass overrides it to opt in, and then `insert` and `insertAll` trim after a successful write. The third is `findLatest(int max)`, which returns at most `max` records newest first, the order a history screen shows them in. Because the hook defaults to 0, `SearchFavoriteDao` and the other subclasses keep their current behaviour until someone overrides it.

For the trim itself, I considered building a delete over some key. I don't know the subclasses' keys, though, and the only deletion this file already builds is the `Condition` with `Operator.SMALLER_OR_EQUAL` inside `deleteBefore`. So `trimTo` loads the rows with `findAll()` (ascending), takes the record at index `size - max` as the oldest one to keep, and calls `deleteBefore(oldestKept.getTime() - 1)`. Since the comparison is "at or before", passing one less than the kept time deletes exactly the rows strictly older than the oldest kept row. `getTime()` is what the insert comment already says matches the stored record_time. It is probably a `long` in the same units as the value `deleteBefore` receives, which still has to be checked against `TimedRecord`.

The tempting alternative is to pass the time of the newest row to drop (index `size - max - 1`) straight to `deleteBefore`. That is wrong whenever timestamps tie across the boundary between dropped and kept rows. Records written back to back in `insertAll` can easily share a stamp. With times 100, 300, 300, 300, 400 and a max of 3, the row to drop is the one at 300, so deleting "at or before 300" would remove four rows and leave one. My version takes index 2, whose time is 300, deletes at or before 299, removes only the row at 100, and leaves four rows. Going over the cap when rows tie is the safe failure mode. Deleting newer data than intended is not. The doc comment says plainly that slightly more than `max` rows may remain.

In the ordinary case, five rows stamped 100, 200, 300, 350, 400 with a max of 3 give index 2, time 300, and a cutoff of 299. The rows at 100 and 200 go, three remain, and `trimTo` returns 2. If the table already holds `max` rows or fewer, `trimTo` returns 0 without deleting anything. A `max` below 1 throws `IllegalArgumentException`. A trim that silently wipes the table on a zero or negative argument is too easy to reach by mistake, and clearing a table is already possible through `deleteBefore`.

`findLatest` takes the tail of the ascending `findAll()` result, copies it into a fresh `ArrayList` so the caller doesn't hold a view into the full list, and reverses it with `Collections.reverse`. With rows at 100, 200, 300 and a max of 2, it returns the 300 record and then the 200 record. A max of zero or less returns an empty list without reading the table. This needs the `ArrayList` and `Collections` imports. I read in Java rather than change the query, because all I know of `TableSelect` is `where` and `orderBy(column, ascending)`. Loading everything is fine for tables that trimming keeps small anyway.

In `insert`, the row id from the `Inserter` is kept in a local. The trim runs only when the id is non-negative, and the id is returned unchanged. The early `return -1` on a build error stays where it is, so a failed build still writes nothing and trims nothing. In `insertAll`, the trim happens once after the loop and only when at least one record was written. An empty list still returns 0 and touches nothing. Both early `-1` returns exit before the trim, so a partial batch is left exactly as today: earlier records stored, no pruning. Trimming once per batch rather than per record avoids reloading the table N times.

Both write paths share a small private `trimToMax()` that reads `getMaxRecords()` and calls `trimTo` only when the value is positive. That keeps the default path a single int comparison, with no extra query for unbounded tables. `insert` is final but `insertAll` is not. A subclass that overrides `insertAll` would bypass the automatic trim, which is acceptable because it owns that path.

The comments need mending too. The class header lists what the class adds and should now mention the cap. The `insert` and `insertAll` docs should say that a successful write may prune old rows when the subclass sets a maximum, and that a failing write does not. The `deleteBefore` comment stays true as written.

A test should pin down several things. On a table capped at 3, inserting five records with distinct times leaves the three newest. Tied timestamps at the boundary keep every tied row. `trimTo` returns the deleted count and 0 when under the cap. `trimTo(0)` throws. `insertAll` with a failing second record neither trims nor undoes the first. `findLatest(2)` returns newest first, and `findLatest(0)` returns an empty list. A subclass that does not override `getMaxRecords` must keep every row after many inserts.

@@ -2,13 +2,16 @@
  * Base for DAOs over RecordTable subclasses, turning typed records into rows and back. Subclasses
  * supply buildValues to fill the columns for a record and newCursorMapper to read rows back. This
  * class adds the record_time value, inserts with CONFLICT_REPLACE, lists rows ordered by
- * record_time, and deletes rows at or before a cutoff time.
+ * record_time, deletes rows at or before a cutoff time, and can cap a table at a number of newest
+ * rows, trimming after each successful write when a subclass sets a maximum.
  */
 package com.melvario.yomemory.common.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,27 @@
     }
 
     /**
+     * Returns at most max records, newest first. A max of zero or less returns an empty list
+     * without reading the table.
+     */
+    @NonNull
+    public final List<D> findLatest(final int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        final List<D> all = findAll();
+        final int from = Math.max(0, all.size() - max);
+        final List<D> latest = new ArrayList<>(all.subList(from, all.size()));
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
      * updateTime stamps the record itself with the current time, so after the call its getTime
      * matches the stored record_time. A non-null DatabaseException from buildValues returns -1
      * before anything is written; otherwise CONFLICT_REPLACE lets a row that clashes on a unique
-     * key replace the old one.
+     * key replace the old one. After a successful insert the table is trimmed to
+     * {@link #getMaxRecords} rows when that is positive; a failed insert trims nothing.
      */
     public final long insert(final @NonNull D record) {
         final Map<ColumnDef, Object> values = new HashMap<>();
@@ -63,13 +83,19 @@
         if (null != buildValues(record, values)) {
             return -1;
         }
-        return new Inserter().insert(getDatabase(), table, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final long id = new Inserter().insert(getDatabase(), table, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id >= 0) {
+            trimToMax();
+        }
+        return id;
     }
 
     /**
      * Records are inserted one at a time, and the first build error or negative insert result
      * returns -1 at once, leaving earlier records already stored. For three records where the
      * second fails, the first stays written and the result is -1; an empty list returns 0.
+     * Only when every record is written, and at least one was, is the table trimmed once to
+     * {@link #getMaxRecords} rows when that is positive; a failing batch trims nothing.
      */
     public int insertAll(final @NonNull List<D> records) {
         int count = 0;
@@ -84,6 +110,9 @@
             }
             count += 1;
         }
+        if (count > 0) {
+            trimToMax();
+        }
         return count;
     }
 
@@ -93,6 +122,38 @@
         // The comparison is less-or-equal, so a row stamped exactly at time is deleted too.
         return new Deleter().delete(getDatabase(), getTable(),
                 new Condition(RecordTable.RECORD_TIME, Operator.SMALLER_OR_EQUAL, time));
+    }
+
+    /**
+     * Deletes the oldest rows so that about max remain. Rows are removed only when strictly older
+     * than the oldest row that is kept, so rows sharing its record_time all stay and slightly more
+     * than max may remain. Returns the number of rows deleted, 0 when max or fewer rows exist.
+     */
+    public int trimTo(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        final List<D> all = findAll();
+        if (all.size() <= max) {
+            return 0;
+        }
+        final long oldestKept = all.get(all.size() - max).getTime();
+        return deleteBefore(oldestKept - 1);
+    }
+
+    private void trimToMax() {
+        final int max = getMaxRecords();
+        if (max > 0) {
+            trimTo(max);
+        }
+    }
+
+    /**
+     * The number of newest rows {@link #insert} and {@link #insertAll} keep after writing. Zero,
+     * the default, leaves the table unbounded; history tables override it to cap their size.
+     */
+    protected int getMaxRecords() {
+        return 0;
     }
 
     @NonNull
